On the category list screen, tapping a product does nothing unless the tap arrives through the position callback. The plain product-click callback is empty, so any card the list controller reports that way never opens the product page. Product clicks should open the product screen with the same tracking payload a position click sends today: category and tab names, store and seller data, the active filter and the tapped position. Referral, type and action clicks stay as they are. Both paths must build the payload in exactly one way so they cannot drift apart.

The class is the click listener the category list fragment hands to its controller. It is created with `CategoryPagerCallbacks(this)` and reads and writes the fragment's view models. Of the product callbacks, only `onProductPositionClick` does anything. `onReferralProductClick`, `onProductClick`, `onProductTypeClick` and `onProductActionClick` all have empty bodies, and one doc comment says they do nothing on this screen.

For `onProductClick(ProductData productData, String str, int i)` that silence is a real gap. The callback hands over the product and a position, which is exactly what the position callback gets, yet it is dropped. Any card the controller wires to the plain product callback probably gives the user a tap with no response. The fix is to open the product screen from `onProductClick` too, with the same payload.

The present `onProductPositionClick` does everything inline. It declares a row of locals (`str`, `str2`, `str3`, `str4`, `str9`, `categoryData`, `sellerInfo`) and fills the first two through a branch on the "전체" name and the current tab. It then builds the navigation bundle and reads the product's id, name, `brandNo` and `storeId`. Three separate if blocks turn missing price fields into empty strings. Finally it calls `navigateWithBundle` with a `PayloadJson.ProductJson` of eighteen arguments, ending in the position `i`, `false`, `null` and `98400`.

Copying that body into `onProductClick` would give two copies of an eighteen-argument constructor call. Those copies would drift the first time someone changes the payload. So I turn the body into one private method, `openProduct(ProductData productData, int position)`, and have both `onProductClick` and `onProductPositionClick` delegate to it. The positional arguments stay in the same order, including the two `null`s, the empty string in the thirteenth slot, `false`, the trailing `null` and `98400`. Only the position value comes from the parameter instead of `i`. The stored payload shape does not change at all.

While the body becomes a shared method, I also break out the two parts that make it hard to read. The category naming becomes `categoryNames(CategoryListViewModel)`, returning a `kotlin.Pair`, which the file already imports and already builds with `new Pair<>(...)` in `select`. Its first value is the selected category name and its second is the tab name. The price fallbacks become three small static helpers, `storeIdOf`, `storeNameOf` and `sellerNameOf`, each returning an empty string when the price, the field or the seller is missing.

The conditions inside `categoryNames` must mean what they mean today. Both names are blank when `pageData` has no value, when `selectedCategory` is null, or when its name equals "전체". Otherwise the first name is `categoryData.name` as it is, which may itself be null just as `str2` can be today. The tab name is blank when `currentTab` is null or its name equals the category name, and is otherwise `currentTab.name`. The old body read `pageData` before `selectedCategory`, while the helper reads the field first. Both reads have no side effects, so the order does not matter.

The price helpers follow the three if blocks exactly. A null `productPrice` gives empty strings everywhere. A present price with a null `storeId` or `storeName` gives an empty string for that slot. A missing `sellerInfo`, or a seller with a null `name`, gives an empty seller name. The existing comment about the payload never holding null for these slots moves onto the helpers, so it stays true.

The rest of `openProduct` keeps the old sequence. It finds the nav controller with `NavHostFragment.findNavController`, builds the bundle from `ProductPagerFragment.Companion.newInstance(productData.id, null)`, takes the root view model, reads the product price and reads `pageData` again for the filter. I replace the numbered locals `str5`, `str6`, `str7`, `strValueOf` and `strValueOf2` with named ones. `String.valueOf` still renders `brandNo` and `storeId`, so a missing value still becomes whatever `String.valueOf` gives today.

I also considered wiring `onReferralProductClick`. It receives only a product and a string, with no list position. Filling the payload's position slot for it would mean inventing a value whose meaning on the tracking side I cannot confirm. That callback stays empty. Its doc comment now says referral clicks carry no position and type and action clicks do nothing, because the old wording, which listed product clicks as doing nothing, becomes false. `onProductTypeClick` and `onProductActionClick` take `ProductItemInfo` and `ProductAction`. I have no grounding for what those should do here, so they stay untouched. The `str` argument of `onProductClick` is not mapped into the payload either, and the comment on the method says so.

The file header also describes behaviour. It currently says a product-position click builds the payload and that several callbacks are empty. I update it to say product clicks and position clicks both build the payload and navigate, and that referral, type and action callbacks remain empty. The inline comment on the payload names "the clicked position i", which now becomes "the clicked position", because the variable is `position`.

Here is one example. Take selected category "Tops", current tab "Shirts", a loaded filter, and a tap that the controller reports as `onProductClick(product, "x", 3)`. Today nothing happens. With the shared method, the fragment navigates with `R.id.action_to_product`, the payload carries "Tops" and "Shirts" as the category names, and the position is 3. This is the same navigation and payload that `onProductPositionClick(product, 3)` already produces and still produces.

Here is a second example. Take a selected category named "전체" and a product whose `productPrice` is null, tapped through the position callback at index 0. Before and after, the category names are "" and "", the store id, store name and seller name are all "", and the position is 0.

Callers see one new behaviour: `onProductClick` now navigates. `onProductPositionClick` keeps its signature and its result, `currentCategoryId`, `select`, `setSelectedParent` and `onCategorySelected` are not involved, and the fragment's construction of the listener is untouched. If the controller ever calls both callbacks for a single tap, that would now navigate twice. The controller probably reports each tap through one path only, but that still has to be checked.

A test should pin down three things. First, `onProductClick` and `onProductPositionClick` with the same product and position hand identical `ProductJson` values to `navigateWithBundle`. Second, the "전체", null-tab and same-name-tab cases produce the same category names as before. Third, a null price or a null seller yields empty strings rather than null. It should also assert that `onReferralProductClick` still triggers no navigation.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks and tab selection for the category list screen by reading and writing the
  * CategoryListFragment's view models. Tab changes update the selected parent or current tab and
- * trigger onRefresh, and tab index 0 resets the free-shipping setting on both filters. A
- * product-position click builds a ProductJson payload from the product, its price data and the
- * category context, then navigates to the product screen. Several product click callbacks are
- * empty.
+ * trigger onRefresh, and tab index 0 resets the free-shipping setting on both filters. Product
+ * clicks and product-position clicks both build a ProductJson payload from the product, its price
+ * data and the category context, then navigate to the product screen. Referral, type and action
+ * callbacks are empty.
  */
 package kr.co.lorlevo.ui.category.pager;
 
@@ -91,14 +91,19 @@
     }
 
     /**
-     * Left empty; referral, product, type and action clicks do nothing on this screen.
+     * Left empty; referral clicks carry no list position, and type and action clicks do nothing
+     * on this screen.
      */
     @Override
     public final void onReferralProductClick(ProductData productData, String str) {
     }
 
+    /**
+     * Opens the product screen exactly like a position click; str is not part of the payload.
+     */
     @Override
     public final void onProductClick(ProductData productData, String str, int i) {
+        openProduct(productData, i);
     }
 
     @Override
@@ -135,53 +140,69 @@
 
     @Override
     public final void onProductPositionClick(ProductData productData, int i) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str9;
-        CategoryData categoryData;
-        SellerInfo sellerInfo;
+        openProduct(productData, i);
+    }
+
+    /**
+     * Returns the selected category name as first and the current tab name as second, the tab
+     * name blanked when it repeats the category name. For example, selected "Tops" with tab
+     * "Shirts" gives "Tops" and "Shirts", while tab "Tops" gives "Tops" and "".
+     */
+    private static Pair<String, String> categoryNames(CategoryListViewModel viewModel) {
+        CategoryData categoryData = viewModel.selectedCategory;
+        // The "all" tab carries no category names into the product payload.
+        if (viewModel.pageData.getValue() == null || categoryData == null || Intrinsics.areEqual(categoryData.name, "전체")) {
+            return new Pair<>("", "");
+        }
+        String categoryName = categoryData.name;
+        CategoryData currentTab = viewModel.currentTab;
+        String tabName = (currentTab == null || Intrinsics.areEqual(categoryName, currentTab.name)) ? "" : currentTab.name;
+        return new Pair<>(categoryName, tabName);
+    }
+
+    // Shared by product clicks and product-position clicks so both open the product screen with
+    // the same payload; only the position differs.
+    private void openProduct(ProductData productData, int position) {
         CategoryListFragment categoryListFragment = this.fragment;
-        CategoryListViewModel viewModel = categoryListFragment.getViewModel();
-        // The "all" tab carries no category names into the product payload.
-        if (viewModel.pageData.getValue() == null || (categoryData = viewModel.selectedCategory) == null || Intrinsics.areEqual(categoryData.name, "전체")) {
-            str = "";
-            str2 = str;
-        } else {
-            str2 = categoryData.name;
-            CategoryData categoryData2 = viewModel.currentTab;
-            // str2 is the selected category name and str is the current tab name, blanked when it
-            // repeats str2. For example, selected "Tops" with tab "Shirts" gives "Tops" and
-            // "Shirts", while tab "Tops" gives "Tops" and "".
-            str = (categoryData2 == null || Intrinsics.areEqual(str2, categoryData2.name)) ? "" : categoryData2.name;
-        }
+        Pair<String, String> categoryNames = categoryNames(categoryListFragment.getViewModel());
         NavController navController = NavHostFragment.findNavController(categoryListFragment);
         // The product id goes into both the destination bundle and the payload.
         Bundle bundle = ProductPagerFragment.Companion.newInstance(productData.id, null);
         RootViewModel rootViewModel = categoryListFragment.getRootViewModel();
-        String str5 = productData.id;
-        String str6 = categoryListFragment.getTrackingScreen().breadcrumb;
-        String str7 = productData.name;
-        String strValueOf = String.valueOf(productData.brandNo);
-        String strValueOf2 = String.valueOf(productData.storeId);
+        String productId = productData.id;
+        String breadcrumb = categoryListFragment.getTrackingScreen().breadcrumb;
+        String productName = productData.name;
+        String brandNo = String.valueOf(productData.brandNo);
+        String storeId = String.valueOf(productData.storeId);
         ProductPrice productPrice = productData.productPrice;
-        // Missing store id, store name or seller fall back to empty strings so the payload never
-        // holds null for them.
-        if (productPrice == null || (str3 = productPrice.storeId) == null) {
-            str3 = "";
-        }
-        if (productPrice == null || (str4 = productPrice.storeName) == null) {
-            str4 = "";
-        }
-        if (productPrice == null || (sellerInfo = productPrice.sellerInfo) == null || (str9 = sellerInfo.name) == null) {
-            str9 = "";
-        }
+        String priceStoreId = storeIdOf(productPrice);
+        String priceStoreName = storeNameOf(productPrice);
+        String sellerName = sellerNameOf(productPrice);
         RangeFilter rangeFilter = categoryListFragment.getViewModel().pageData.getValue();
         // The payload carries the id, breadcrumb and name, brandNo and storeId as strings, the
         // price's store and seller names, both category names, the current filter and the clicked
-        // position i.
+        // position.
         NavigationExtensionsKt.navigateWithBundle(navController, R.id.action_to_product, bundle, rootViewModel,
-                new PayloadJson.ProductJson(str5, str6, str7, strValueOf, strValueOf2, null, null, str3, str4, str9, str2, str, "", rangeFilter, i, false, null, 98400));
+                new PayloadJson.ProductJson(productId, breadcrumb, productName, brandNo, storeId, null, null,
+                        priceStoreId, priceStoreName, sellerName, categoryNames.getFirst(), categoryNames.getSecond(),
+                        "", rangeFilter, position, false, null, 98400));
+    }
+
+    // Missing store id, store name or seller fall back to empty strings so the payload never
+    // holds null for them.
+    private static String storeIdOf(ProductPrice productPrice) {
+        String storeId = productPrice != null ? productPrice.storeId : null;
+        return storeId == null ? "" : storeId;
+    }
+
+    private static String storeNameOf(ProductPrice productPrice) {
+        String storeName = productPrice != null ? productPrice.storeName : null;
+        return storeName == null ? "" : storeName;
+    }
+
+    private static String sellerNameOf(ProductPrice productPrice) {
+        SellerInfo sellerInfo = productPrice != null ? productPrice.sellerInfo : null;
+        String sellerName = sellerInfo != null ? sellerInfo.name : null;
+        return sellerName == null ? "" : sellerName;
     }
 }
